Setting up the shared log file can fail. An init parameter may be missing or unreadable, or the log file name may not be set. Today that failure is handled badly. The shared appender is stored before it is configured, so an exception part way through leaves a half-built appender in place for the life of the process. An exception from the configuration lookup also escapes from a plain log call into the data code that asked for it. A missing location quietly becomes a path starting with "null".

Logging setup failures should be reported clearly and should not break the caller. Nothing half-configured should be kept, so that a later call can try again.

The file appender is built lazily inside a block synchronized on the class. The first thing that block does is assign a fresh RollingFileAppender to the static field. Only after that does it read the backup index, the maximum file size and the log location from the init parameters, combine them with the cached file name, set the file, activate the options and set the layout. If any of those calls throws, for example because the backup index parameter cannot be read as an int, the exception leaves the method with the static field already set. Every later call then sees a non-null appender, skips the setup and attaches an appender that never had a file set or options activated.

The same exception also travels up through both three-argument log methods and out of whichever overload the caller used. The DAO base class gets its logger from getLog(), so this probably surfaces in the middle of a data operation, just because a log line could not be written. Logging should not be able to fail the work it describes.

There is also a quieter gap. The location is joined as fileLocation + File.separator + fileName with no check. If the log-location parameter comes back null, the file becomes "null", the separator and then the file name, rather than anything the deployment intended. A null file name gives a path ending in "null" in the same way. Nothing reports either case.

My plan is to build the appender in a local variable and publish it to the static field only once every setting has been applied. The configuration moves into a try block. A RuntimeException from any step is reported through Log4J's own internal log with LogLog.error, together with the full file name when it is already known, and the method returns null. Missing or blank location and file name values are checked before the path is built, and each gets its own message naming what is missing. Because nothing is cached on failure, the next log call tries the setup again, which helps when the parameters become available later. LogLog is the channel Log4J itself uses for its configuration problems, so it suits this better than printing to System.err by hand.

I could throw a descriptive IllegalStateException instead, but that keeps the main weakness: a log call would still be able to abort the caller. Falling back silently to some default path would hide the misconfiguration altogether. Reporting and skipping is the better middle ground.

Both three-argument log methods then need to cope with a null file appender. They currently pass getFileAppender() straight into addAppender. Instead, each will fetch it once and attach it only when it is non-null. The console appender still depends only on getLogToScreen(), and the level switch is untouched. A message written while the file cannot be set up therefore still reaches the console appender and any appenders inherited from Log4J's hierarchy. The flag, threshold and level handling above that point stay as they are.

Take two examples. With log-location unset and a file name of "data.log", the current code configures a file named "null" + File.separator + "data.log". The new code reports that the log-location parameter is not set, returns null and writes the message to the console, if screen logging is on, and to any inherited appenders. If the backup index parameter cannot be read and that lookup throws, the first log call today throws out to the caller, and every call after it attaches the half-built appender. With the change, every call logs the failure internally, returns normally and tries again next time.

A test should pin down several things. The first call with a bad parameter must not throw. The static appender must stay null after a failure, so that a later call with good parameters gets a working appender. A blank location and a blank file name must each be reported and must not be used to build a path. Callers will notice one difference: a log call no longer throws when file setup fails.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 public class Log4JDataLog
   implements DataLog {
@@ -110,7 +111,12 @@
 
     // calls without a DAO log under this class
     Logger log4JLogger = Logger.getLogger(dao != null ? dao.getClass() : Log4JDataLog.class);
-    log4JLogger.addAppender(getFileAppender());
+    // When the file appender cannot be set up, the message still reaches the console appender and
+    // any inherited appenders.
+    Appender fileAppender = getFileAppender();
+    if (fileAppender != null) {
+      log4JLogger.addAppender(fileAppender);
+    }
     if (getLogToScreen()) {
       log4JLogger.addAppender(getConsoleAppender());
     }
@@ -157,7 +163,10 @@
 
     // calls without a DAO log under this class
     Logger log4JLogger = Logger.getLogger(dao != null ? dao.getClass() : Log4JDataLog.class);
-    log4JLogger.addAppender(getFileAppender());
+    Appender fileAppender = getFileAppender();
+    if (fileAppender != null) {
+      log4JLogger.addAppender(fileAppender);
+    }
     if (getLogToScreen()) {
       log4JLogger.addAppender(getConsoleAppender());
     }
@@ -190,7 +199,9 @@
 
   /**
    * Built once on first use from init parameters, by one thread at a time. Later changes to those
-   * parameters or to the file name are not picked up.
+   * parameters or to the file name are not picked up. If the settings are missing or cannot be
+   * applied, the failure is reported through the Log4J internal log, null is returned and nothing
+   * is kept, so the next call tries again.
    */
   private Appender getFileAppender() {
     String fileLocation = null;
@@ -199,25 +210,40 @@
 
     synchronized (Log4JDataLog.class) {
       if (appender == null) {
-        appender = new RollingFileAppender();
-
-        // Once the file reaches the configured size it rolls over, and at most the configured
-        // number of backups is kept.
-        appender.setMaxBackupIndex(DataBrokerConstantsUtils.getInitParameterInt("ca/gc/cra/db/framework/log-max-backup-index"));
-        appender.setMaxFileSize(DataBrokerConstantsUtils.getInitParameterString("ca/gc/cra/db/framework/log-max-file-size"));
-
-        fileLocation = DataBrokerConstantsUtils.getInitParameterString("ca/gc/cra/db/framework/log-location");
-        fileName = getLogFileName();
-        // The file sits in the configured directory: a location "logs" and a name "data.log" give
-        // "logs", the platform separator, then "data.log".
-        fullFileName = fileLocation + File.separator + fileName;
-
-        appender.setFile(fullFileName);
-        appender.setImmediateFlush(true);
-
-        // activateOptions applies the settings above and opens the file for the appender.
-        appender.activateOptions();
-        appender.setLayout(getLogPattern());
+        // The appender is shared only once it is fully set up, so a failure part way through
+        // leaves nothing half configured behind.
+        RollingFileAppender newAppender = new RollingFileAppender();
+        try {
+          // Once the file reaches the configured size it rolls over, and at most the configured
+          // number of backups is kept.
+          newAppender.setMaxBackupIndex(DataBrokerConstantsUtils.getInitParameterInt("ca/gc/cra/db/framework/log-max-backup-index"));
+          newAppender.setMaxFileSize(DataBrokerConstantsUtils.getInitParameterString("ca/gc/cra/db/framework/log-max-file-size"));
+
+          fileLocation = DataBrokerConstantsUtils.getInitParameterString("ca/gc/cra/db/framework/log-location");
+          if (fileLocation == null || fileLocation.trim().length() == 0) {
+            LogLog.error("Cannot set up the data log file: init parameter ca/gc/cra/db/framework/log-location is not set.");
+            return null;
+          }
+          fileName = getLogFileName();
+          if (fileName == null || fileName.trim().length() == 0) {
+            LogLog.error("Cannot set up the data log file in " + fileLocation + ": the log file name is not set.");
+            return null;
+          }
+          // The file sits in the configured directory: a location "logs" and a name "data.log" give
+          // "logs", the platform separator, then "data.log".
+          fullFileName = fileLocation + File.separator + fileName;
+
+          newAppender.setFile(fullFileName);
+          newAppender.setImmediateFlush(true);
+
+          // activateOptions applies the settings above and opens the file for the appender.
+          newAppender.activateOptions();
+          newAppender.setLayout(getLogPattern());
+        } catch (RuntimeException e) {
+          LogLog.error("Cannot set up the data log file" + (fullFileName != null ? " " + fullFileName : "") + ".", e);
+          return null;
+        }
+        appender = newAppender;
       }
     }
     return appender;
